The cart storage tests take for granted that every test begins with an empty cart, but the setup only binds LitePal to the application and never makes that true. A row left by an earlier test could change counts and lookups in the next one. Each test should really start from an empty cart, whatever ran before it, and the suite should prove that emptying works for rows with and without a spec.

The setup does one thing: it hands the Robolectric application to LitePal. Its own comment admits that the assertions assume an empty cart, yet nothing there establishes or checks it. Isolation therefore rests on binding LitePal again being enough to give a fresh store. That probably depends on whether the library keeps an open database connection in static state across tests in the same process, and a test class should not hang on that detail.

The cost of a wrong assumption is easy to see in the empty-cart test. Suppose an earlier test left the row from plain(1, 2) behind. Under the present setup, shoppingNumber would give 2 where 0 is expected, and isSaved(plain(1, 1)) would find the row and be true where false is expected. The failure would point at the lookups although they are right, and it would come and go with the order in which the tests run. With the cart emptied first, the same leftover row is gone before the test body starts, so the lookups give 0 and false. If the store is already empty, the loop has nothing to visit and the setup behaves as it does now.

I want the emptying to go through findAll and deleteOne instead of a raw delete on the database. A raw delete would need the table name, which is a mapping detail of LitePal that these tests have no reason to know. Deleting the database file is another option, but it says more about the library's connection handling than about the cart. Walking over the rows that findAll returns and deleting each by its own key uses only the cart's storage interface. The price is that setup now leans on deleteOne, so a fault there could disturb every test. For that reason the setup also asserts that no row remains: a broken delete then stops right there with a plain message, instead of surfacing later as a wrong count.

The two kinds of row are the edge case that matters. A row with a spec carries isSpec 0 and its specId, while a plain row carries isSpec -1 and no specId, so a row read back from the store has to be good enough as a key for both. A test should pin that down by storing two specs of product 1 and a plain product 2, emptying the cart, and expecting no rows and a total of 0. With counts of 1, 2 and 3, the total before emptying is 6, and checking that first keeps the test from passing on a cart that was never filled.

The setup comment has to change too, since the empty cart stops being an assumption. The existing checks in the empty-cart test stay as they are; they simply gain a starting point that is guaranteed.

@@ -33,10 +33,19 @@
 
     @Before
     public void setUp() {
-        // LitePal is bound to the Robolectric application before each test; the assertions assume
-        // each test starts with an empty cart, e.g. findAll has size 1 after two saves of the same
-        // product.
+        // LitePal is bound to the Robolectric application before each test. The assertions need an
+        // empty cart to start from, e.g. findAll has size 1 after two saves of the same product, so
+        // rows left by an earlier test are removed here instead of trusting the store to be new.
         LitePal.initialize(RuntimeEnvironment.getApplication());
+        clearCart();
+        assertEquals("cart must be empty before a test", 0, ShoppingCartDBUtils.findAll().size());
+    }
+
+    /** 清空购物车：逐行按各自的商品（或商品+规格）删除 */
+    private static void clearCart() {
+        for (ShoppingCartVo cart : ShoppingCartDBUtils.findAll()) {
+            ShoppingCartDBUtils.deleteOne(cart);
+        }
     }
 
     /** 没有规格的商品（列表页“加入购物车”生成的样子） */
@@ -121,6 +130,21 @@
     }
 
     @Test
+    public void clearingTheCartRemovesRowsWithAndWithoutASpec() {
+        ShoppingCartDBUtils.saveOne(spec(1, 11, 1));
+        ShoppingCartDBUtils.saveOne(spec(1, 12, 2));
+        ShoppingCartDBUtils.saveOne(plain(2, 3));
+        assertEquals(6, ShoppingCartDBUtils.shoppingNumber());
+
+        // setUp relies on this: a row read back from the store must be enough to delete it,
+        // whether it is keyed by product alone or by product and spec.
+        clearCart();
+
+        assertEquals(0, ShoppingCartDBUtils.findAll().size());
+        assertEquals(0, ShoppingCartDBUtils.shoppingNumber());
+    }
+
+    @Test
     public void anEmptyCartHasNothing() {
         // With no rows, each lookup falls back to 0 or false instead of failing.
         assertEquals(0, ShoppingCartDBUtils.shoppingNumber());
